The fresh-image adapter repeats itself in ways that make paging hard to change safely. Refresh and load-more each build the same page request by hand, and the page size of 18 and the 72-item cap appear as bare numbers in several places. If someone changes the page size in one spot and misses another, the request range and the end-of-list test stop agreeing. Row building and binding also repeat the same steps for each cell and each branch. The paging and grid code should say each thing once, and refresh, load-more and the listener callbacks must behave exactly as they do now.

Today `refresh` and `loadMore` each check that no load is running, set `loadState` to `LOADING`, and then call `imageListLoader.loadRefreshImages(category, nextIndex, nextIndex + 18 - 1, new ImageListResultHandler())`. The call is spelled out twice, line breaks and all. The only real differences are that `refresh` resets `nextIndex` to 1 first and `loadMore` logs `curTotal` first. The number 18 then turns up a third time in the result handler, in `count == 18 && items.size() < 72`. That is where the adapter decides whether another page is worth asking for.

These numbers depend on each other. If only the request range changes, full pages no longer have 18 items, `hasMore` is always false, and paging stops after the first page. The cap of 72 is four pages of 18, but nothing in the code ties the two numbers together. So I want one named page size and one named maximum, and a single private method that marks the adapter as loading and requests `PAGE_SIZE` indices starting at `nextIndex`. The two public methods keep their own guards and their own extra step, and then call that method.

I thought about moving the `loadState != LoadState.LOADING` guard into the shared method too. But `loadMore` reads and logs `curTotal` only when a load will actually start, and `refresh` must not reset `nextIndex` while another request is in flight. Resetting it then would make the pending result clear the list, because the handler clears whenever `nextIndex == 1`. Keeping the guard in each caller keeps those side effects exactly where they are now. In `refresh` the new order is: reset `nextIndex`, then set the loading state inside the helper. Both are plain field writes on the same thread before the request goes out, so the order does not matter.

Some examples, which come out the same before and after. A `refresh` asks for 1 to 1 + 18 − 1 = 18. A `loadMore` with `nextIndex` at 19 asks for 19 to 36. With the constant, the expression `nextIndex + PAGE_SIZE - 1` gives those same values. In the handler, a result with `count` 18 that brings `items` to 54 gives `hasMore` true. A fourth full page brings `items` to 72, and `72 < MAX_ITEMS` is false, so `hasMore` is false. A short page with `count` 12 gives false, as it does now. The comments that cite 18, 36 and 72 stay true, and I only reword them where they should point at the named values.

The grid side has smaller repeats of the same kind. `getView` calls `bindRow(position, convertView)` in both the `null` branch and the reuse branch, and the reuse branch only adds a debug log. Creating the row only when needed, logging on reuse, and then binding once after the `if` gives the same result. A fresh row is still bound before it is returned, and a reused row still logs "cell reused! p:" with the position before it is bound.

`createRow` repeats a two-line pattern three times: create a cell, then add it to the layout with `new LinearLayout.LayoutParams(0, cellHeight, 1)`. I plan to turn the private `createCell` into a helper that builds the `SquareLetterView` with `imageCache` and `SpaceType.FRESH_IMAGE`, adds it to the given row with those layout params, and returns it. The holder fields are then assigned from three one-line calls. The cells are still added left, middle, right, in that order, and each still gets width 0, height `cellHeight` and weight 1. `createCell` is private, and its only caller is `createRow`, so renaming it affects nothing outside the class.

I am leaving `bindRow` alone. Its loop over `cells[index % 3]` already removes the per-cell repetition. Touching it would risk changing the visibility handling for a partly filled last row, where for example 7 items give 3 rows and the last two cells are `INVISIBLE`.

The public surface does not change. The activity still constructs the adapter with `(this, this, stageView)`, calls `setListener`, `setCategory`, `refresh` and `loadMore`, and receives `onLoaded` through the listener. `ImageListResultHandler` stays public with the same `adapter` field, which the notify runnables probably rely on. The loader method name, the range arguments and the log tags stay the same, so nothing on the server side sees a different request.

The constants are `private static final`. They sit at the top of the class with short comments in the file's Javadoc style, and they keep the current values of 18 and 72. No new imports are needed. `LinearLayout`, `SquareLetterView` and `LogUtils` are already imported.

A test for this should check four things. A `refresh` requests 1 to 18. A `loadMore` after one full page requests 19 to 36. Neither call issues a request while the first is still pending. And `hasMore` goes false exactly when the held item count reaches 72 or a page comes back short. A check on `getView` should confirm that fresh and reused rows bind the same items, with cells past the end set to `INVISIBLE`.

@@ -36,6 +36,16 @@
  */
 public class FreshImageAdapter extends BaseAdapter {
     /**
+     * 每页请求的数量
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * 持有数量达到该值后不再分页
+     */
+    private static final int MAX_ITEMS = 72;
+
+    /**
      * 回调
      */
     public interface OnLoadListener {
@@ -84,15 +94,10 @@
      */
     public void refresh() {
         // Resetting nextIndex to 1 also tells the result handler to clear the old items before
-        // adding; this call always asks for indices 1 to 18.
+        // adding; this call always asks for indices 1 to PAGE_SIZE, i.e. 1 to 18.
         if (loadState != LoadState.LOADING) {
-            loadState = LoadState.LOADING;
             nextIndex = 1;
-            imageListLoader
-                    .loadRefreshImages(category, nextIndex, nextIndex
-                                    + 18 - 1,
-                            new ImageListResultHandler());
-
+            requestPage();
         }
     }
 
@@ -100,19 +105,25 @@
      * 加载更多
      */
     public void loadMore() {
-        // Requests the next 18 indices, e.g. with nextIndex 19 the range is 19 to 36; curTotal is
-        // only logged.
+        // Requests the next PAGE_SIZE indices, e.g. with nextIndex 19 the range is 19 to 36;
+        // curTotal is only logged.
         if (loadState != LoadState.LOADING) {
             int curTotal = nextIndex;
             LogUtils.logDebug("DiscoverFreshImageAdapter", "curTotal="
                     + curTotal);
-            loadState = LoadState.LOADING;
-            imageListLoader
-                    .loadRefreshImages(category, nextIndex, nextIndex
-                                    + 18 - 1,
-                            new ImageListResultHandler());
-
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks the adapter as loading and requests PAGE_SIZE indices starting at nextIndex.
+     */
+    private void requestPage() {
+        loadState = LoadState.LOADING;
+        imageListLoader
+                .loadRefreshImages(category, nextIndex, nextIndex
+                                + PAGE_SIZE - 1,
+                        new ImageListResultHandler());
     }
 
     /**
@@ -162,12 +173,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createRow();
-            bindRow(position, convertView);
         } else {
             LogUtils.logDebug("DiscoverFreshImageAdapter", "cell reused! p:"
                     + position);
-            bindRow(position, convertView);
-        }
+        }
+        bindRow(position, convertView);
         return convertView;
     }
 
@@ -181,22 +191,20 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(padding, 0, padding, 0);
-        holder.leftCell = createCell();
-        layout.addView(holder.leftCell, new LinearLayout.LayoutParams(0,
-                cellHeight, 1));
-        holder.middleCell = createCell();
-        layout.addView(holder.middleCell, new LinearLayout.LayoutParams(0,
-                cellHeight, 1));
-        holder.rightCell = createCell();
-        layout.addView(holder.rightCell, new LinearLayout.LayoutParams(0,
-                cellHeight, 1));
+        holder.leftCell = addCell(layout);
+        holder.middleCell = addCell(layout);
+        holder.rightCell = addCell(layout);
         layout.setTag(holder);
         return layout;
     }
 
-    private SquareLetterView createCell() {
+    /**
+     * 创建单元格并以等权重、固定高度加入该行
+     */
+    private SquareLetterView addCell(LinearLayout row) {
         SquareLetterView cell = new SquareLetterView(context, imageCache,
                 SquareLetterView.SpaceType.FRESH_IMAGE);
+        row.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
         return cell;
     }
 
@@ -248,9 +256,9 @@
             LogUtils.logDebug("DiscoverFreshImageAdapter",
                     "image count:" + letters.size());
             loadState = LoadState.DONE;
-            // More pages are assumed only when a full page of 18 came back and fewer than 72 items
-            // are held, e.g. the fourth full page brings the total to 72 and ends paging.
-            final boolean hasMore = (count == 18 && items.size() < 72);
+            // More pages are assumed only when a full page of PAGE_SIZE came back and fewer than
+            // MAX_ITEMS are held, e.g. the fourth full page brings the total to 72 and ends paging.
+            final boolean hasMore = (count == PAGE_SIZE && items.size() < MAX_ITEMS);
             if (listener != null) {
                 // The listener is null-checked now but read again when the runnable runs on the
                 // handler, after this method has returned.
